A Flurry native vendor config can list several placement ids, but a load only ever tries the first one. If that placement has no fill or fails to fetch, the load fails even though other configured placements might serve an ad. A fetch failure should move on to the next configured placement id, in order. A load failure should be reported only once every placement has been tried.

Today `onLoad` checks that `getPlacementIds()` is not empty, builds one `FlurryAdNative` for index 0, attaches `adListener` and calls `fetchAd`. The comment right above it says plainly that only the first id is used. The listener's `onError` turns any `FETCH` error straight into `notifyLoadFailed` with code 6. Any extra ids in the vendor config are therefore dead weight. A publisher who lists a backup placement gets nothing from it.

I want to keep the current position in the placement list on the adapter and split the "create, set listener, fetch" sequence into a helper that takes one id. `onLoad` resets the position to 0 and fetches the first id. On a `FETCH` error, the listener asks the adapter to advance. If another id exists, the adapter destroys the `FlurryAdNative` that just failed, moves to the next index and fetches again, and the listener returns without reporting anything. When there is no next id, the listener reports the failure exactly as before, with the last error code. I could instead create all the ads at once and take the first to succeed. That would fire several requests per load, and it would fit badly with the single `nativeAd` field that `release` relies on. Going through the ids one by one keeps one live request and one held ad at any time.

The failed ad has to be destroyed before the field is overwritten. Otherwise `release` would only ever destroy the last one and the earlier ones would leak. `onFetched` already sets `nativeAd` to null when it hands the ad to a wrapper, so an ad that succeeded is never destroyed by this step. Error types other than `FETCH` still produce no result and do not advance. The empty-list check in `onLoad` stays the same, including its message and code 12. Every new `onLoad` resets the index to 0, so a reload starts from the first placement again.

Example: ids `["a", "b"]`. At present, a fetch error 5 on "a" reports `ErrorInfo(6, "Flurry Native ad error : 5")` and "b" is never requested. With the new behaviour, the error on "a" is logged, "a" is destroyed and "b" is fetched. If "b" succeeds, `notifyLoadSucceeded` fires with its wrapper. If "b" then fails with code 7, the reported failure is `ErrorInfo(6, "Flurry Native ad error : 7")`. With a single id `["a"]`, behaviour is identical to today. I assume `getPlacementIds()` returns a `String[]`, since its elements are already passed to the `FlurryAdNative` constructor, but this is probably so rather than certain.

A test should cover four cases. A fetch error on the first of two ids must lead to a fetch on the second and no failure notification. Errors on every id must give exactly one failure carrying the last code. Success on the second id must give one success. A non-`FETCH` error must neither advance nor report.

@@ -101,6 +101,12 @@
             public void onError(FlurryAdNative adNative, FlurryAdErrorType type, int errorCode) {
                 // Error types other than FETCH are ignored here and produce no load result.
                 if (type == FlurryAdErrorType.FETCH) {
+                    // A fetch failure moves on to the next placement id, if any; only the failure
+                    // of the last placement is reported.
+                    if (FlurryNativeAdapter.this.fetchNextPlacement()) {
+                        Logger.info(FlurryNativeAdapter.logTag, "onError(), fetch failed with code " + errorCode + ", trying next placement");
+                        return;
+                    }
                     FlurryNativeAdapter.this.notifyLoadFailed(new ErrorInfo(6, "Flurry Native ad error : " + errorCode));
                 }
             }
@@ -178,18 +184,42 @@
         }
     }
 
+    // Index of the placement id currently being fetched; reset by every onLoad.
+    private int placementIndex;
+
     @Override
     public void onLoad() {
-        // Only the first id is used.
+        // The ids are tried in order, starting with the first.
         if (this.vendorConfig.getPlacementIds().length <= 0) {
             Logger.warn("Flurry Native adapter must have PlamentId");
             notifyLoadFailed(new ErrorInfo(12, "App id not set"));
             return;
         }
-        this.nativeAd = new FlurryAdNative(this.context, this.vendorConfig.getPlacementIds()[0]);
+        this.placementIndex = 0;
+        fetchPlacement(this.vendorConfig.getPlacementIds()[0]);
+    }
+
+    private void fetchPlacement(String placementId) {
+        this.nativeAd = new FlurryAdNative(this.context, placementId);
         this.nativeAd.setListener(this.adListener);
         // The result arrives through adListener's onFetched or onError.
         this.nativeAd.fetchAd();
+    }
+
+    /**
+     * Destroys the ad that failed and fetches the next placement id; returns false when none is left.
+     */
+    private boolean fetchNextPlacement() {
+        String[] ids = this.vendorConfig.getPlacementIds();
+        if (this.placementIndex + 1 >= ids.length) {
+            return false;
+        }
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        this.placementIndex++;
+        fetchPlacement(ids[this.placementIndex]);
+        return true;
     }
 
     @Override
